MediaDetail keeps frame width, height, rotation, file size and both progress values as plain text, so every screen that needs a number has to parse it and choose its own answer for missing or malformed text. Nothing combines rotation with the dimensions, so a clip recorded sideways is easily laid out with the wrong shape.

Let callers read these values as numbers: progress as whole percent from 0 to 100, rotation within one turn, size in megabytes, and frame dimensions as displayed, including the height for a given view width. Unusable text must be recognisable as unknown. Existing accessors, stored strings and serialized form stay as they are.

The class is a holder, and its own comments say so: accessors read or write a field with no checks or conversion, progress values are strings that callers format and parse themselves, and nothing parses width, height, rotation, timestamp or size. The setters match that, since setVideo_w, for instance, just assigns what it is given. So the text arrives intact, but its numeric meaning is left to whoever reads it.

That is a real cost because the readers are spread out. I know that the upload list adapter and the courseware screen each convert a progress string to an integer, and that the adapter also takes the width and height strings, while a video detail screen compares the rotation string with "0". Each of them has to settle for itself what null, an empty string or "45.6" means, and they can easily settle it differently.

Rotation is the sharper gap. With video_w at "1920", video_h at "1080" and rotate at "90", the getters return exactly those three strings, and nothing says that the picture a viewer sees is 1080 wide and 1920 high. A caller that scales from the raw pair to a view 540 wide arrives at about 304 for the height, where the upright picture needs 960. The class holds all three facts, so it is the right place to combine them.

The obvious alternative is to turn the fields into int and double. I rule that out: the class is Serializable with a fixed version id, and changing a field's type makes previously written instances incompatible even though the id still matches. The string getters and setters are also used elsewhere, so their types have to stay. Leaving the fields alone and computing numbers on demand avoids both problems, and it also means there is no second copy of a value to drift out of step with its string.

Naming needs some care. The comment on isSelect already points out that bean-style tools derive properties from accessor names. If I called the new methods getVideoWidth or isSideways, such a tool could start emitting extra properties whenever it writes one of these objects, and whatever reads that output might not expect them. I therefore use plain names such as videoWidth, progressPercent and displayedSideways, which do not follow the get or is convention. The header comment has to explain this, or someone will tidy the names later.

For unusable text I want a value that cannot be mistaken for a real one. Zero will not do, because zero percent is a normal state at the start of an upload and zero degrees is an upright clip. Throwing is no better, since these values would probably be read while a list row is being bound. A public UNKNOWN of -1 works for every reading: percentages stop at 0, rotation is normalised to 0 through 359, pixel counts start at 1, and a negative file size is rejected.

Parsing goes through one private helper, so that all the readings agree on what counts as a number. I considered calling Double.parseDouble directly and catching its exception, but it accepts more than I want, including "NaN" and "10d". A small pattern that allows an optional minus sign, one to eighteen digits and an optional fraction is stricter and needs no catch block. The digit limit also keeps the result finite and within the range of a long when it is rounded. Surrounding whitespace is trimmed first. The helper answers NaN for anything else, which then fails the range comparisons without special handling.

Decimals need a decision per kind of value. Dimensions are rounded, so "1920.0" gives 1920; a number bridged through a floating-point type could plausibly look like that. Percentages are truncated instead, because "99.6" reported as 100 would look finished too soon; it gives 99. Values outside the range are clamped, so "104" gives 100 and "-3" gives 0. An empty string or null gives UNKNOWN and not 0, which lets a caller tell an upload with no progress yet from one that is at the start.

Rotation is rounded to a whole degree and then brought into one turn. "450" gives 90, "-90" gives 270 and "360" gives 0. A frame counts as sideways only at exactly 90 or 270, which a remainder test against 180 expresses in one comparison. UNKNOWN leaves a remainder of -1 there, so a missing rotation is treated as upright and the dimensions come back unswapped. An odd angle such as "45" is also left unswapped, since no simple exchange of sides describes it.

displayWidth and displayHeight pick between the two stored sides. If only one side is readable, each method reports what it can, and UNKNOWN follows the missing side through the swap. For layout I add displayHeightFor, which takes a view width and returns the proportional height. It needs both sides and a positive view width, and otherwise answers UNKNOWN. The arithmetic is in double, so a large width times a large height does not overflow, and the result is kept to at least 1 so that a very wide strip does not vanish.

File size is read in megabytes because the adapter prints the string with an M after it, so that is the unit already in use. I return a double, since "3.25" loses its point as an integer. Zero is accepted, because a small file may well have been rounded down to it. The timestamp stays as text only: its format is not stated anywhere in this class, and guessing it would be worse than leaving it to the caller.

Three comments become false or incomplete and have to move with the code: the header's claim about every accessor, the one saying that callers parse progress themselves, and the one saying that nothing parses the dimensions. Each should still say that the strings are stored without checks, because that remains true, and then point to the numeric reading. The two new constants are static, so they are not part of the serialized state, and the explicit version id means that additional methods do not disturb compatibility.

A test should pin the combinations more than the plain getters. The 1920 by 1080 clip at "90" should display as 1080 by 1920 and give 960 for a width of 540, while the same clip at "0" or with a null rotation should give 304. Beyond that come "-90" and "450" for rotation, "99.6", "104", "-3" and the empty string for progress, and "NaN", "10d" and "0" for a dimension, all three of which must be UNKNOWN. One more check should confirm that getRotate still returns "450" after the numeric reading has been used.

I leave the existing callers alone. They keep getting the same strings, and each can move to the numeric readings when it is next touched; whoever does that should check how the present integer conversion treats malformed text, since it probably does not answer -1. There is a small cost in parsing on each call, but the strings are short and the pattern is compiled once, so storing parsed results alongside the fields would add state for little gain.

@@ -2,12 +2,15 @@
  * Plain serializable holder for one media item's state: local paths for the file, its compressed
  * copy and its cover, a duration, three integer status codes for transcoding, compression and
  * upload, string progress values, a selection flag, and file details kept as strings under
- * snake_case names. Every accessor just reads or writes its field with no checks or conversion, so
- * any value, including null, is stored as given.
+ * snake_case names. Every getter and setter just reads or writes its field with no checks or
+ * conversion, so any value, including null, is stored as given. The numeric readings of those
+ * strings (videoWidth, progressPercent and so on) are computed on each call and store nothing;
+ * they carry no get or is prefix so that bean-style tools do not take them for properties.
  */
 package com.raltevia.weixue_rn.model.common;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MediaDetail implements Serializable {
 
@@ -16,6 +19,18 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric readings when the stored text is missing or unusable. No valid
+     * reading is negative, so it cannot be mistaken for a real value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Plain decimal text only. The limit on whole digits keeps every parsed value finite and small
+     * enough to round to a long.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]{1,18}(\\.[0-9]+)?");
 
     private String coverLocal;//封面的图片地址
     private String path;
@@ -38,16 +53,17 @@
      */
     private boolean isSelect;
     /**
-     * Progress values are kept as strings, not numbers, so callers format and parse them
-     * themselves.
+     * Progress values are kept as strings, not numbers, and stored unchecked; progressPercent and
+     * uploadPercent read them as whole percentages.
      */
     private String progress ;
     private String compressPath ;
     private String uploadProgress;
 
     /**
-     * Width, height, rotation, timestamp and size are all strings; nothing here parses them, so a
-     * caller needing numbers must convert them and handle null or malformed text.
+     * Width, height, rotation, timestamp and size are all strings and may be null or malformed.
+     * All but the timestamp have a numeric reading below, which answers UNKNOWN for such text; a
+     * caller needing the timestamp as a number must convert it.
      */
     private String video_w;
     private String video_h;
@@ -89,6 +105,13 @@
         this.video_w = video_w;
     }
 
+    /**
+     * Width of the stored frame in pixels, before rotation, or UNKNOWN.
+     */
+    public int videoWidth() {
+        return parsePixels(video_w);
+    }
+
     public String getVideo_h() {
         return video_h;
     }
@@ -97,6 +120,13 @@
         this.video_h = video_h;
     }
 
+    /**
+     * Height of the stored frame in pixels, before rotation, or UNKNOWN.
+     */
+    public int videoHeight() {
+        return parsePixels(video_h);
+    }
+
     public String getRotate() {
         return rotate;
     }
@@ -105,6 +135,53 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Rotation in whole degrees, brought into the range 0 to 359 (so "-90" gives 270), or UNKNOWN.
+     */
+    public int rotationDegrees() {
+        double value = parseNumber(rotate);
+        if (Double.isNaN(value)) {
+            return UNKNOWN;
+        }
+        long degrees = Math.round(value) % 360;
+        return (int) (degrees < 0 ? degrees + 360 : degrees);
+    }
+
+    /**
+     * Whether the frame is shown turned by 90 or 270 degrees, which swaps its sides. An unknown
+     * rotation counts as upright.
+     */
+    public boolean displayedSideways() {
+        return rotationDegrees() % 180 == 90;
+    }
+
+    /**
+     * Width in pixels of the picture as the viewer sees it, after rotation, or UNKNOWN.
+     */
+    public int displayWidth() {
+        return displayedSideways() ? videoHeight() : videoWidth();
+    }
+
+    /**
+     * Height in pixels of the picture as the viewer sees it, after rotation, or UNKNOWN.
+     */
+    public int displayHeight() {
+        return displayedSideways() ? videoWidth() : videoHeight();
+    }
+
+    /**
+     * Height that a view of the given width needs to show the rotated picture undistorted. It is
+     * at least 1, or UNKNOWN when either side is unknown or viewWidth is not positive.
+     */
+    public int displayHeightFor(int viewWidth) {
+        int width = displayWidth();
+        int height = displayHeight();
+        if (viewWidth <= 0 || width == UNKNOWN || height == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.max(1, Math.rint((double) viewWidth * height / width));
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -175,6 +252,13 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress value as a whole percentage from 0 to 100, or UNKNOWN.
+     */
+    public int progressPercent() {
+        return parsePercent(progress);
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
@@ -191,6 +275,13 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * The upload progress as a whole percentage from 0 to 100, or UNKNOWN.
+     */
+    public int uploadPercent() {
+        return parsePercent(uploadProgress);
+    }
+
     public String getVideoURL() {
         return videoURL;
     }
@@ -223,6 +314,15 @@
         this.file_size = file_size;
     }
 
+    /**
+     * The file size in megabytes, the unit file_size is shown in, or UNKNOWN. Zero is accepted
+     * because a small file may have been rounded down to it.
+     */
+    public double fileSizeMegabytes() {
+        double value = parseNumber(file_size);
+        return value >= 0 ? value : UNKNOWN;
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -237,6 +337,40 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding whitespace; anything else gives NaN, which
+     * fails every range comparison made by the callers.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static int parsePixels(String text) {
+        double value = parseNumber(text);
+        if (value >= 1 && value <= Integer.MAX_VALUE) {
+            return (int) Math.round(value);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Clamps to 0 to 100 and drops the fraction, so that 99.6 does not read as finished.
+     */
+    private static int parsePercent(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value)) {
+            return UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     @Override
